A charged nether creeper swells before exploding exactly like an uncharged one. The charged state is already copied into the render state but only drives the charge layer. A charged creeper should visibly swell further as its fuse burns, hinting at its bigger blast.

The update step already copies `charged` into the render state next to `fuseTime`, but the scale method reads only the fuse. The width and depth growth (0.4) and the height growth (0.1) are hard-coded in the `h` and `i` expressions. So the two kinds of creeper produce the same scale at every fuse value. The player can only tell them apart by the charge layer, not by how they swell.

I want to keep the existing curve: the wobble factor `g`, the clamp, and the fourth-power ramp. Only the growth amounts should depend on `charged`. I'll pull the two uncharged amounts out into named constants next to `TEXTURE`, add a charged pair of 0.6 and 0.15, and choose between the pairs with one ternary on the state. Changing the ramp exponent or the wobble for charged creepers would change the feel of the whole animation. Scaling only the end size is the smallest visible difference. I'm leaving the flash overlay alone so its timing stays identical for both kinds.

Take an uncharged creeper at full fuse. Before the wobble, width and depth are 1 + 1·0.4 = 1.4 and height is 1 + 1·0.1 = 1.1, both now and afterwards. A charged creeper at full fuse gets 1.4 and 1.1 today, and 1.6 and 1.15 after this work. At fuse 0.5, f⁴ is 0.0625, so the charged width goes from 1.025 to 1.0375 before `g`. At fuse 0 both kinds stay at 1 times the wobble, so idle creepers look unchanged. The comment describing the full-fuse sizes has to mention the charged values too.

The overlay method is untouched, so the existing overlay assertions keep returning 0.5 and 0.0. A fresh state from `method_55269` is probably uncharged, so the current swell test should see the same scale. A new test should set `charged` and a fuse of 1 on a state. It should then check that the horizontal scale pushed onto the matrix stack is larger than in the uncharged case.

@@ -18,6 +18,12 @@
 
 public class NetherCreeperRenderer extends class_927<NetherCreeper, NetherCreeperRenderState, NetherCreeperEntityModel> {
     private static final class_2960 TEXTURE = class_2960.method_60655("stardomsadditions", "textures/entity/nether_creeper.png");
+    // How much the body grows at full fuse, before the wobble factor is applied.
+    private static final float SWELL_WIDTH = 0.4f;
+    private static final float SWELL_HEIGHT = 0.1f;
+    // Charged creepers carry a bigger blast, so they swell further before exploding.
+    private static final float CHARGED_SWELL_WIDTH = 0.6f;
+    private static final float CHARGED_SWELL_HEIGHT = 0.15f;
 
     public NetherCreeperRenderer(class_5617.class_5618 context) {
         super(context, new NetherCreeperEntityModel(context.method_32167(class_5602.field_27699)), 0.5f);
@@ -53,9 +59,12 @@
         f *= f;
         f *= f;
         // At full fuse, width and depth grow to 1.4 times the wobble and height to 1.1 divided by
-        // it, so the wobble widens the body while squashing it.
-        float h = (1.0f + f * 0.4f) * g;
-        float i = (1.0f + f * 0.1f) / g;
+        // it (1.6 and 1.15 when charged), so the wobble widens the body while squashing it.
+        boolean charged = creeperEntityRenderState.charged;
+        float widthGrowth = charged ? CHARGED_SWELL_WIDTH : SWELL_WIDTH;
+        float heightGrowth = charged ? CHARGED_SWELL_HEIGHT : SWELL_HEIGHT;
+        float h = (1.0f + f * widthGrowth) * g;
+        float i = (1.0f + f * heightGrowth) / g;
         matrixStack.method_22905(h, i, h);
     }
 
